Players have no way to wipe the high-score table. The store keeps the five best scores under private TOP_ keys and caches them in memory, so a reset screen would have to know the key names and reload the cache by hand. The store also cannot drop a single saved pair, only overwrite it. I want a supported way to clear the leaderboard, and to delete any stored pair, without touching other saved settings such as the game mode. Clearing should behave like adding a score: memory only until the next save.

The store keeps every persisted pair in two parallel static Vectors, `keys` and `values`, where the same index pairs a key with its value. `put` and `set` either replace the value at an existing index or append a new pair. Nothing in the class ever shrinks those vectors. Once a key is there, it stays there in memory and in every later save.

High scores sit on top of that. `loadScores` allocates a five-slot array in the static `topScores` field and fills each slot from `get` on `TOP_0` through `TOP_4`. A missing key reads as 0. `addScore` works on that cached array. It only calls `loadScores` when `topScores` is null, slots the new score in, and then rewrites all five `TOP_i` pairs through `set`. Nothing is written to the record store until `save` is called.

So a caller that wants to reset the leaderboard is stuck. `KEY_PREFIX` is private, so the caller has to hard-code the key names. It has to `set` each one to "0", and then remember to call `loadScores`. Otherwise the cached `topScores` still holds the old values, and the next `addScore` writes them straight back. That is a trap, and it depends on details the class otherwise keeps to itself. The store should expose the operation directly.

I want two public pieces. The first is a general `remove(key)` that drops one pair from both vectors. It is the missing counterpart to `put` and `set`, and it is what clearing needs. The second is `clearScores()`, which removes the five `TOP_i` pairs and resets the cached table. Clearing by removal rather than by setting "0" fits the existing read path. `loadScores` already turns a missing key into 0, and `save` then simply writes fewer pairs. The leaderboard goes back to the state of a fresh install, while unrelated pairs such as `mode` survive.

An alternative is to let `clearScores` call `set` with "0" for each slot. That works as well, but it leaves five zero entries in the store forever, and it still needs a removal primitive for anyone who wants to drop other keys. Another alternative is to clear everything by nulling both vectors. That would also wipe `mode`. At startup the game checks whether `mode` is null and puts "0" if so, so the player's mode choice would silently reset. Targeted removal is the right granularity.

`remove` follows `put` and `set`: an instance method, `final synchronized`. If either vector is null, or the key is absent, it changes nothing and returns false. Otherwise it looks up the index once and calls `removeElementAt` with that index on both vectors, so the remaining pairs stay aligned, and it returns true. `Vector.removeElementAt` is part of the CLDC Vector API the file already uses, so no new import is needed. The boolean return lets a caller know whether anything was dropped without having to call `get` first.

`clearScores` is also `final synchronized`. Calling the synchronized `remove` from inside it is fine because monitors are reentrant. It loops over the score slots, builds each key the same way `loadScores` and `addScore` do (a `StringBuffer` over `KEY_PREFIX` with the index appended), and removes it. Then it sets `topScores` to a fresh all-zero array.

I could set `topScores` to null instead. The next `addScore` would then call `loadScores` and find zeros anyway. But assigning the zeroed array makes the cache state explicit and costs nothing. Callers that kept the array from an earlier `loadScores` call keep their old reference. That is already how `loadScores` behaves, because it allocates a new array on every call.

The count 5 currently appears only as the literal in `loadScores`. `clearScores` has to loop over the same slots even when `topScores` is still null, so it cannot rely on `topScores.length`. I will introduce a private `SCORE_COUNT` constant set to 5 and use it in both places. `addScore` keeps iterating over `topScores.length`, which equals the constant whenever the array comes from either method. Since the constant stays 5, the stored keys are unchanged: saves from before this change still load, and saves made after it remain readable by older code.

Example: the vectors hold `mode`, `TOP_0` … `TOP_4` with values "2", "90", "70", "50", "0", "0", and `topScores` is cached as 90,70,50,0,0. Today, a caller that does `set("TOP_0","0")` for every slot and then `addScore(40)` gets 90,70,50,40,0 written back, because the cache never changed. With the new method, `clearScores()` leaves `keys` as just `mode` and `topScores` as 0,0,0,0,0. `loadScores()` then returns five zeros through the missing-key branch. `save()` writes "mode|2~". A following `addScore(40)` produces 40,0,0,0,0 and appends the five `TOP_i` pairs after `mode` again.

Second example: the store holds only the score keys and nothing else, and `clearScores()` then `save()` runs. `keys` is non-null but empty, so `recKvs` stays "" and record 1 is overwritten with an empty string. On the next `load`, `readUTF` returns "", so `parse` is not called and the vectors stay as they were: null on a fresh launch. `get` then returns null, which is exactly the first-run behaviour the rest of the program already handles. `remove` on a key that was never stored returns false and touches nothing. `remove` before any load or put also returns false rather than throwing, since it checks for null vectors.

Comments need updating. The file header says pairs are only added or replaced, and that `addScore` is memory-only. It should also say that `remove` deletes a pair, and that `clearScores` drops the score keys and is likewise memory-only until `save`. The comment in `loadScores` about a missing key reading as 0 should mention that this is also the state after clearing. The remaining comments stay accurate: `addScore` still rewrites all five entries, and `save` still writes whatever pairs are present.

A test should pin down several things. `remove` returns true and keeps the vectors aligned when it drops a key from the middle: after removing `b` from a, b, c, `get("c")` still returns c's value. It returns false for an absent key and for null vectors. `clearScores` leaves non-score keys such as `mode` intact and makes `loadScores` return all zeros. A subsequent `addScore` starts from an empty table instead of the old cache. The existing test already reaches `keys` through reflection, so it can assert the vector contents directly.

@@ -4,6 +4,8 @@
  * one UTF string and parse splits it into the vectors. put and set add or replace pairs in memory,
  * and save joins them back as "key|value~" entries and writes them. The five best scores live
  * under keys TOP_0 to TOP_4, highest first; addScore changes only memory until save is called.
+ * remove deletes one pair from both vectors, and clearScores drops the five TOP_ pairs and zeroes
+ * the cached table; like addScore, both change only memory until save is called.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class SaveStore {
 
 	private static String KEY_PREFIX = "TOP_";
+
+	/**
+	 * 排行榜保存的成绩个数
+	 */
+	private static final int SCORE_COUNT = 5;
 	private static SaveStore instance;
 
 	/**
@@ -120,11 +127,11 @@
 	 * 获取存储的成绩数据
 	 */
 	public final int[] loadScores() {
-		topScores = new int[5];
+		topScores = new int[SCORE_COUNT];
 
 		for (int i = 0; i < topScores.length; i++) {
-			// A missing TOP_i key reads as 0, while a non-numeric value throws
-			// NumberFormatException out of this method.
+			// A missing TOP_i key reads as 0, which is also the state after clearScores, while a
+			// non-numeric value throws NumberFormatException out of this method.
 			if (get(new StringBuffer(String.valueOf(KEY_PREFIX)).append(i)
 					.toString()) == null) {
 				topScores[i] = 0;
@@ -173,6 +180,21 @@
 	}
 
 	/**
+	 * 清空排行榜
+	 */
+	public final synchronized void clearScores() {
+		// The TOP_i pairs are dropped rather than set to "0", so loadScores reads every entry as
+		// 0 through its missing-key branch and save writes only the remaining pairs, such as
+		// mode. The cached table is replaced by zeros so the next addScore starts from an empty
+		// leaderboard instead of writing the old scores back.
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			remove(new StringBuffer(String.valueOf(KEY_PREFIX)).append(i)
+					.toString());
+		}
+		topScores = new int[SCORE_COUNT];
+	}
+
+	/**
 	 * 根据键获取存储的值
 	 */
 	public static String get(String key) {
@@ -216,6 +238,25 @@
 		}
 		keys.addElement(key);
 		values.addElement(value);
+	}
+
+	/**
+	 * 删除指定键及其值
+	 */
+	public final synchronized boolean remove(String key) {
+		// The pair is taken out of both vectors at the same index so the remaining keys stay
+		// paired with their values. An absent key or vectors that were never created leave
+		// everything as it is and return false.
+		if (keys == null || values == null) {
+			return false;
+		}
+		int index = keys.indexOf(key);
+		if (index == -1) {
+			return false;
+		}
+		keys.removeElementAt(index);
+		values.removeElementAt(index);
+		return true;
 	}
 
 	/**
